The button's state icon has no spoken label. When the button is in the state that shows a single painter icon (buttonState ordinal 3), the icon is always drawn with no description. A screen reader therefore announces nothing useful while that icon stands in for the button's text. Callers should be able to pass an optional description for that icon. It should be read out when it is given, and the icon should stay unlabelled as today when it is not. Every existing call site should keep working unchanged.

In the ordinal 3 branch the button body is only an icon. The painter comes from K0.d_2.a and is sized to 24 through g_2.k. A semantics modifier is built with M0.n_2.a and the remembered I5.z_2(2) lambda. The icon is then drawn with l1_2.a(iconPainter, null, then, L6.f_2.a(themeColors), composer_, 48, 0). The second argument is hard-coded to null. The text is not drawn in this branch, so nothing readable is left for accessibility services, and the composable has no field through which a caller could supply a label.

The class keeps its inputs in four public final fields set by one constructor. The payment button code builds it with new ButtonContentComposable(state, icon, text, trailingIcon). That call has to keep compiling and behave exactly as it does now. I will not widen that constructor. I will keep it and add a second one that takes an extra String, stateIconDescription. The old constructor delegates to the new one with null, so every current caller ends up in today's state: no label.

I considered reusing the existing text field as the label, since text is what the row branch shows. That would quietly change what every current caller announces. The string might also not fit a progress or status icon; "Pay" is not a good description of a working indicator. A separate, explicit value keeps the choice with the caller. It also leaves the row branch completely untouched.

One detail in the call needs care: the 48 passed as the changed mask to l1_2.a. That value probably flags the constant null second argument as static, so the callee can skip comparing it. Once the second argument can be a caller-supplied string, leaving it flagged static could let a later recomposition skip a changed description. I will therefore pass 48 only when the resolved description is null, which is exactly today's argument. Otherwise I pass 0, so the callee compares the value itself. The trailing 0 stays as it is.

Blank strings need a decision too. A description of "" or "   " would give the icon a label that reads as nothing. I treat a null or whitespace-only value as absent and pass null, so such input behaves like the old constructor. That means the null-and-48 path is taken both for callers that pass nothing and for callers that pass blank text.

The semantics modifier from M0.n_2.a with mergeDescendants false and the I5.z_2(2) lambda stays as it is. The description given to l1_2.a probably adds its own semantics on top of that modifier rather than being cleared by it. This still has to be checked on a device with a screen reader. The ordinal 2 branch draws the d0_2 element and has no description argument in its call, so this task covers only the ordinal 3 icon. The new field's comment and the file header will say so, so nobody expects the ordinal 2 element to be labelled. The header comment describing ordinal 3 needs that one clause added, and the comment above the l1_2.a call currently claims the second argument is always null, which will no longer be true, so it gets rewritten.

Two examples show the difference. With buttonState at ordinal 3 and the old constructor, the icon is drawn today with null and mask 48, and after the change it is drawn with exactly the same null and 48. With the new constructor and stateIconDescription "Processing payment", today's code has no way to take that value at all. After the change l1_2.a receives "Processing payment" as its second argument and 0 as the mask, and the color still comes from L6.f_2.a(themeColors). Passing "  " produces null and 48, the same as passing nothing.

A test should pin down three things. First, the four-argument constructor leaves stateIconDescription null and the ordinal 3 icon carries no content description. Second, a non-blank description appears as the icon's content description in the semantics tree for ordinal 3. Third, a blank description produces no label. It is also worth checking that ordinal 2 and the row layout render identically whichever constructor is used, since their code paths do not read the new field.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a button chosen by buttonState's ordinal: ordinal 2 draws a d0_2 element at
- * size 20, ordinal 3 draws a painter from K0.d_2.a at size 24, and every other ordinal lays out a
+ * size 20, ordinal 3 draws a painter from K0.d_2.a at size 24 (labelled with stateIconDescription
+ * when a non-blank one is given), and every other ordinal lays out a
  * row of leading icon, text and trailing icon. Each branch opens its own group with composer_.J
  * and closes it with composer_.v, and colors and typography are read through composer_.E from
  * L6.l_2 entries. Values stored with composer_.x are built only when composer_.h() returns the
@@ -30,12 +31,21 @@
   public final Integer icon;
   public final String text;
   public final Integer trailingIcon;
+  // Read out for the icon drawn when buttonState has ordinal 3; null or blank leaves it unlabelled.
+  // The ordinal 2 element and the row layout do not use it.
+  public final String stateIconDescription;
 
   public ButtonContentComposable(p0_2 buttonState, Integer icon, String text, Integer trailingIcon) {
+    this(buttonState, icon, text, trailingIcon, null);
+  }
+
+  public ButtonContentComposable(p0_2 buttonState, Integer icon, String text, Integer trailingIcon,
+      String stateIconDescription) {
     this.buttonState = buttonState;
     this.icon = icon;
     this.text = text;
     this.trailingIcon = trailingIcon;
+    this.stateIconDescription = stateIconDescription;
   }
 
   @Override
@@ -130,8 +140,15 @@
           composer_.J(-443512897);
           L6.d_2 themeColors = (L6.d_2) composer_.E(L6.l_2.b);
           composer_.v();
-          // The icon gets a null second argument and its color from L6.f_2.a(themeColors).
-          l1_2.a(iconPainter, null, then, L6.f_2.a(themeColors), composer_, 48, 0);
+          // The icon gets stateIconDescription as its second argument (null when it is null or
+          // blank) and its color from L6.f_2.a(themeColors).
+          String iconDescription = stateIconDescription == null || stateIconDescription.trim().isEmpty()
+              ? null
+              : stateIconDescription;
+          // 48 is kept only for the constant null; a caller-supplied description is passed with 0
+          // so a changed value is compared on recomposition.
+          int iconChanged = iconDescription == null ? 48 : 0;
+          l1_2.a(iconPainter, iconDescription, then, L6.f_2.a(themeColors), composer_, iconChanged, 0);
           composer_.v();
         }
       } else {
